Tapping "保存" on the nickname screen several times in a row sends one changeNickname POST per tap, and nothing stops a second tap while the first request is still running. Each response that comes back saves the name again, sets the result again, sends another changeName broadcast and calls finish again. This is wasted network and main-thread work. Saving should send at most one request for a name while that request is pending. A failed attempt, whether the server refuses the change or the network fails, must still let the user try again.

The save button's click handler checks the edit text and, if it is not empty, copies it into nickName and calls changeNickName. That method builds a new StringRequest and adds it to the application's request queue under the "changeNickname" tag. Nothing records that a request is already pending. While the POST is in flight the button stays live, and every further tap queues another identical request.

The cost is not only the extra round trips. Each response runs the whole success path. It builds a Gson, parses the map, writes the name to shared preferences, creates a result intent, sends a changeName broadcast and calls finish. Say a user taps three times quickly with "小明" in the field. Today that gives three POSTs with nickname "小明", three preference writes, three broadcasts and three finish calls, two of them on an activity that is already finishing. Any receiver listening for changeName probably reloads the profile each time, so the repeats cost work elsewhere too.

I want a single flag on the activity that is true from the moment a request is queued until its outcome is known. The click handler returns early while it is set. Volley delivers both the response listener and the error listener on the main thread, and onClick runs there as well, so a plain boolean field is enough and needs no synchronisation. With the flag, the same three taps give one POST, one preference write and one broadcast.

There is another way that the code itself suggests. The request is already tagged "changeNickname", so I could cancel earlier requests by tag before queuing a new one. But I would only be relying on what MyApplication probably exposes, and cancelling does not stop a POST that has already reached the server. The change could still be applied twice. Ignoring taps while one is pending is simpler and shuts out the duplicate at the source. Disabling the button would also work, but the Button is only a local in initView. A flag keeps the change inside the click path and the two callbacks.

The flag has to be cleared on every outcome that leaves the screen open. There are two. One is the else branch in onResponse, which covers a response whose result is not the string "true" and also a body that fails to parse and leaves res null. The other is StrErrListener.onErrorResponse, which covers network and server errors. On success the activity finishes, so the flag can stay set, and that also blocks a late tap during the finish animation. Take a server that answers with result "false": the flag is cleared, the existing "修改失败，请重新尝试" toast shows, and the next tap sends a fresh request just as today.

While I am on this path I also read the edit text only once per tap. The handler currently calls getText().toString() up to three times, once for a null comparison that can never be true because toString does not return null, once for the empty check and once more for the copy. A single local value gives the same result for the empty check and for nickName. Whitespace-only names still pass as before, and the existing comment about that stays correct. The empty-name toast and its text do not change.

Callers see no difference in the protocol. The parameters userid, nickname and action are the same, the result intent still carries "nickname", and the broadcast extra is the same. MyInforActivity still starts the screen the same way. The account test reaches this activity through the nickname row, and its path is not affected.

A test should pin down these points. Two clicks on the save button before any response give exactly one queued request. After a failed response, whether result "false", unparsable JSON or a VolleyError, another click queues a new request. A successful response still returns RESULT_OK with the edited nickname and sends one changeName broadcast.

@@ -50,6 +50,12 @@
 	 * Both getParams and the success path read it.
 	 */
 	private String nickName;
+	/**
+	 * True while a changeNickname request is queued or running. Further taps on the save button
+	 * are ignored until its response or error arrives, so one save sends at most one POST. It is
+	 * cleared on every outcome that keeps the screen open.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,20 @@
 			finish();
 			break;
 		case R.id.rightButton:
+			// A save is already pending: ignore the tap instead of queuing a duplicate request
+			// that would post the same name and run the success path a second time.
+			if (saving) {
+				break;
+			}
 			// Only an empty string is rejected. The text is not trimmed, so a name made of spaces
 			// is sent as it is.
-			if (nickNameEdit.getText().toString() == null||nickNameEdit.getText().toString().equals("")) {
+			String edited = nickNameEdit.getText().toString();
+			if (edited.equals("")) {
 				DnwToast toast = new DnwToast(ChangeNameActivity.this);
 				toast.createToasts("昵称不能为空哦！", getLayoutInflater());
 			}else{
-				nickName=nickNameEdit.getText().toString();
+				nickName=edited;
+				saving = true;
 				changeNickName();
 			}
 			break;
@@ -152,6 +165,8 @@
 				    				sendBroadcast(mIntent);
 				    				finish();
 				    			} else {
+				    				// The screen stays open, so allow another attempt.
+				    				saving = false;
 				    				DnwToast toast = new DnwToast(ChangeNameActivity.this);
 				    				toast.createToasts("修改失败，请重新尝试", getLayoutInflater());
 				    			}
@@ -174,11 +189,13 @@
 	}
 	/**
 	 * Volley errors show VolleyErrorHelper's message in a long toast, separate from the failure
-	 * toast used for unsuccessful responses.
+	 * toast used for unsuccessful responses. The pending-save flag is cleared so the user can
+	 * tap save again.
 	 */
 	private class StrErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			saving = false;
 			Toast.makeText(ChangeNameActivity.this,
 					VolleyErrorHelper.getMessage(error, ChangeNameActivity.this),
 					Toast.LENGTH_LONG).show();
